Screens have no way to tie their background work to the lifetime of their view. A screen is torn down to its fragment every time it is detached and built again on the next attach, but the base class only disposes the presenter's subscriptions when the fragment itself is destroyed. Work started while building the view keeps running against a torn-down layout, and each rebuild starts it again alongside the old copy. Screens need a way to hand over such work so it stops when the view goes, and a way to tell whether a view currently exists.

The base builds the view in a fixed order in onCreateView: inflate, bindViews(), createPresenter(), initContent(), loadData(). onDestroyView only calls releaseViews() and unregisterListeners(). The only Rx cleanup is in onDestroy, which disposes presenter.disposable and presenter.progressDisposable through the static dispose helper. The class comment states the important fact: the view is rebuilt every time the fragment is attached again after a detach. So one fragment instance goes through many view lifetimes and only one fragment lifetime.

That mismatch causes the problem. Anything a screen starts in initContent() or loadData() runs until onDestroy at the earliest, unless the screen remembers to stop it in releaseViews(). Take a screen that subscribes to a one-second interval in loadData() and writes a counter into a TextView. Today, after a detach, onDestroyView runs and the interval keeps ticking into the old TextView. After the next attach, loadData() subscribes again. Two intervals now run, one writing into a layout that is no longer on screen.

It gets worse if the screen keeps that subscription in presenter.disposable. The second build probably overwrites the field, so when onDestroy finally runs it disposes only the latest subscription. The first one is never disposed. Each screen can solve this by hand in releaseViews(), but the comment there ("drops what still works on the views") puts the whole burden on every subclass, and nothing helps them do it.

I want a view-scoped container in the base. A CompositeDisposable exists only while there is a view. It is created when the view starts to be built and disposed and cleared in onDestroyView. Screens hand work to it through a protected disposeWithView(Disposable). With that, the interval example behaves: detach disposes the first interval, and after the reattach only the new one runs.

CompositeDisposable comes from the same RxJava package the file already imports Disposable from, so the change only needs one more import. The existing static dispose helper accepts the composite as-is because it is a Disposable, so ending the scope is just dispose(viewDisposables) followed by clearing the field.

I considered the option the code itself suggests: dispose presenter.disposable and presenter.progressDisposable in onDestroyView instead of onDestroy. I am not doing that. Some presenters probably rely on work continuing while the screen is detached, such as a save or a download whose result is used after the user comes back. Moving their disposal would silently change behaviour for every screen. An opt-in container changes nothing for existing screens. onDestroy stays exactly as it is.

Where the scope starts matters because some screens do not go through the base onCreateView. HomeFragment overrides onCreateView, and the existing comment in onViewCreated says such a screen sets only one of the two view names. So the scope is started in two places. The base onCreateView starts it before inflating, which means bindViews(), initContent() and loadData() can all register work. onViewCreated starts it again if it does not exist yet. Starting the scope does nothing when a scope already exists, so a normal screen gets one composite per view, not two.

That leaves one gap, which I document instead of hiding. A screen with its own onCreateView has no scope during that method. Work it registers there is treated as outside any view.

The edge case I have to decide is registration outside a view's lifetime. A presenter callback can arrive after a detach and start follow-up work. With no scope, the new method could either create a scope lazily or dispose the work at once. A lazily created scope would outlive the view it was meant for and never be cleared until the next onDestroyView. Disposing at once matches the purpose: there are no views left for the work to touch. Null is ignored, so a screen can pass a field that was never set. Adding to a composite that is already disposed disposes the argument, which is consistent with this choice.

Late callbacks also need a check they cannot make today. The public view and rootView fields are never cleared, so after onDestroyView they still point at the torn-down layout, and a non-null check tells a listener nothing. I add a public isViewAlive(), true exactly while the scope exists. It is public because listeners in other packages read view and rootView directly and would probably want to check it there. I am not clearing view and rootView themselves, because code in other packages reads them and might start failing with null where it now quietly touches a dead view.

Order inside onDestroyView matters. The scope ends after super.onDestroyView() and before releaseViews(). By the time a screen releases its views, nothing registered with the base can still call into them. The comment on releaseViews() needs adjusting to say the tied work is already disposed at that point, and the class comment gains a short paragraph on view-scoped work. The comment in onViewCreated also grows to explain why it starts the scope.

A test should pin down a few things. Something registered in loadData() is disposed after the fragment is detached and still undisposed while it is attached. After detach and reattach, a second registration lives in a fresh composite while the first stays disposed. isViewAlive() is false before the first build, true after onCreateView, and false after a detach. Registering after a detach disposes the argument immediately. Presenter disposables are still disposed only in onDestroy. The existing FragmentStateChanger test already overrides loadData(), which makes it a natural place to register a disposable and observe it across a detach and reattach.

@@ -11,6 +11,7 @@
 import com.telnovo.full.App;
 import com.telnovo.full.bitmap.BaseActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -18,6 +19,11 @@
  * inflate getLayoutId(), bindViews(), createPresenter(), initContent(), loadData(). The view is
  * built again each time FragmentStateChanger attaches the fragment after a detach, and torn down
  * with releaseViews() and unregisterListeners().
+ * <p>
+ * Work that only makes sense while the view exists (a subscription that fills the views, a timer
+ * that animates them) can be handed to disposeWithView(). It is disposed when the view is torn
+ * down, before releaseViews(), so it never reaches the views of a detached screen and does not
+ * keep running next to its own copy once the view is built again.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -32,6 +38,12 @@
     public BaseActivity context;
     public BaseActivity baseActivity;
     protected BaseActivity activity;
+
+    /**
+     * Work bound to the current view, disposed in onDestroyView(). Null while the fragment has no
+     * view: before the first build and between a detach and the next attach.
+     */
+    private CompositeDisposable viewDisposables;
 
     protected abstract int getLayoutId();
 
@@ -51,7 +63,48 @@
     protected void loadData() {
     }
 
-    /** Called when the view is destroyed: drops what still works on the views. */
+    /**
+     * Ties the disposable to the current view: it is disposed when the view is destroyed. Call it
+     * from bindViews(), initContent(), loadData() or later while the view exists; a screen that
+     * builds its view in its own onCreateView can call it from onViewCreated() on. Outside the
+     * lifetime of a view the disposable is disposed at once, since there are no views left for
+     * it to work on.
+     */
+    protected void disposeWithView(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (viewDisposables == null) {
+            dispose(disposable);
+        } else {
+            viewDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Whether the screen currently has a view to work on. Callbacks that arrive late (a presenter
+     * result after a detach) can check it before touching view or rootView, which keep pointing at
+     * the torn-down layout.
+     */
+    public boolean isViewAlive() {
+        return viewDisposables != null;
+    }
+
+    private void startViewScope() {
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+    }
+
+    private void endViewScope() {
+        dispose(viewDisposables);
+        viewDisposables = null;
+    }
+
+    /**
+     * Called when the view is destroyed, after the work tied to it with disposeWithView() is
+     * disposed: drops what else still works on the views.
+     */
     protected abstract void releaseViews();
 
     /** Called when the view is destroyed, after releaseViews(). */
@@ -65,6 +118,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        startViewScope();
         setRootView(inflater.inflate(getLayoutId(), container, false));
         bindViews();
         createPresenter();
@@ -76,8 +130,10 @@
     @Override
     public void onViewCreated(View created, Bundle savedInstanceState) {
         super.onViewCreated(created, savedInstanceState);
-        // A screen that builds its view in its own onCreateView sets only one of the names.
+        // A screen that builds its view in its own onCreateView sets only one of the names,
+        // and has no view scope until here.
         setRootView(created);
+        startViewScope();
     }
 
     @Override
@@ -89,6 +145,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endViewScope();
         releaseViews();
         unregisterListeners();
     }
